In the promote call center request form, every new form state writes the account's stored name, company, email and phone back into the fields. Anything the user has typed by then is lost, even when the stored details have not changed. Please let typed input survive a repeated form state, including a field the user has emptied on purpose. Fields the user has not changed should still follow the stored details, and the phone number and its country code should stay together. Once a request is confirmed, the next form should start from the stored details again.

Branch 3 handles the form state by reading `form.details`, clearing the rows, and then setting a hint and a text on each of the four fields. The text assignments are unconditional: `nameField.text = name`, `companyField.text = company`, `emailField.text = email`, and for the phone both `text` and `extra`. Nothing compares the incoming value with what the field holds at that moment. The second form state therefore does exactly what the first one did, and the user's input is the thing that gets overwritten.

The field objects themselves outlive one pass through this code. The name field is fetched through `PromoteCallCenterFragment.getFormFields(fragment)`, given its hint and text, and then fetched again through the same call when it is added as a row. That only works if both calls return the same object, so I take the fields to be held by the fragment. I also assume `text` reflects what the user types, since the form probably has to read its values from there on submit. That is the one assumption worth checking on a device, because the whole behaviour rests on it.

Take a concrete case. The stored name is "Ann", the first form state fills the field with "Ann", and the user changes it to "Ann Lee". A second form state arrives with the same details. Under the present lines the field goes back to "Ann". Under the new lines the observer remembers that it offered "Ann", sees that the field now holds "Ann Lee", and leaves it alone. If the user had not touched the field and the second state carried "Anna", the field would become "Anna", just as it does today.

The simplest alternative is to fill a field only when it is empty. I reject it for two reasons. A user who clears a prefilled company name on purpose would see it come back on the next state. An untouched field would also never pick up newer stored details, because it is no longer empty after the first fill. Filling only on the first form state has the second problem too, and it would go wrong whenever the first state has no details and a later one does.

What separates typing from prefill is knowing what was last offered. So I keep a small map in the observer, keyed by field, with the values from the latest form state. A private helper, `offerDetails`, compares the field's current content with that entry, records the incoming values, and returns whether the field may be filled. The four assignments then sit behind that answer. The hints stay unconditional, since they do not carry user input.

The helper records the incoming values even when it tells the caller to keep the typed ones. That matters if the stored details later catch up with the user. Suppose "Ann Lee" is kept while the entry says "Ann", and the next state brings "Ann Lee" as the stored name. The entry becomes "Ann Lee", the field matches it, and from then on the field follows the stored details again. Had I recorded only on a fill, the field would count as edited for as long as the entry stayed at "Ann".

Null needs care. A null `details` makes all the values null, and today those nulls are written to the fields. An emptied text field, on the other hand, may well report an empty string. I therefore normalise both sides with `toString` and `orEmpty` before comparing, so null and empty count as the same. A field offered null that now reads as empty is untouched and takes the next stored value, while one offered "Ann" that now reads as empty has been cleared by the user and stays empty. The comment that says the nulls are always assigned has to change with this.

The phone is the one field with two parts, `text` and `extra`. Treating them separately could leave a typed number next to a country code from newer details, which is a number nobody entered. I pass both as one list, so a change to either part keeps both, and only an untouched pair is replaced. The thing to verify is whether the phone row ever sets a country code or reformats the number by itself. If it does, the pair would look edited, and later details would not reach it.

The memory has to end somewhere. When the confirmation state arrives with a form, the request has gone through and the typed values have served their purpose, so I clear the map there. The next form state then finds no entries and fills every field from the details, which is the present behaviour. The clearing comes after the `state.form ?: return` check, so a confirmation without a form still changes nothing. Form states in between, with no confirmation, keep their entries.

Keeping the map in this observer rather than in the fragment has a limit: a new observer on the same fragment starts empty and fills the fields once, as happens now. I accept that, because the stored values offered by an earlier observer are not known to the new one, and guessing would risk pinning old prefill. The map belongs to branch 3 alone, so the class comment should say that this branch keeps state between emissions. For the other branches it is an unused empty `HashMap`, which costs next to nothing.

The constructor keeps its five parameters. Callers build this observer positionally for other branches, for instance branch 2 with a null first slot and branch 1 with a result value in the last, and both continue to compile and behave as they do. The private property and helper add nothing that Java code could trip over.

A test should drive branch 3 with two form states and change a field between them. I would pin down five cases: typed text survives identical details, a cleared field stays empty, an untouched field takes a changed value, a changed country code keeps its number when new details arrive, and after a confirmation the next form is filled from the details whatever was typed before. A first state with null details followed by one with real details should also fill every field.

@@ -90,7 +90,8 @@
 
 /**
  * branch is fixed for the observer's lifetime, but the slots are var and can be reassigned. Each
- * branch reads only the slots it casts; for example, branch 2 never touches obj0.
+ * branch reads only the slots it casts; for example, branch 2 never touches obj0. Branch 3 also
+ * keeps state between emissions, so that a repeated form state does not undo the user's typing.
  */
 class AnonAObserverShape2S0400000_I1(
     @JvmField val branch: Int,
@@ -99,6 +100,13 @@
     @JvmField var obj2: Any?,
     @JvmField var obj3: Any?
 ) : EmptyBaseAnon2Observer(), Observer<Any?> {
+
+    /**
+     * Used by branch 3 only: the details last offered to each request form field, keyed by field.
+     * A field whose content differs from its entry was changed by the user. A field without an
+     * entry has not been offered anything by this observer since the last confirmation.
+     */
+    private val offeredDetails = HashMap<String, List<String>>()
 
     /**
      * A branch value outside 0 to 6 matches no case and does nothing. The payload is cast without
@@ -226,8 +234,9 @@
                         val form = state.form ?: return
 
                         val count = form.count
-                        // A null details makes all five values null, and those nulls are still
-                        // assigned to the form fields below.
+                        // A null details makes all five values null. Those nulls are offered to the
+                        // form fields below like any other values, so they blank a field that the
+                        // user has not changed.
                         val details = form.details
                         val name = details?.A02
                         val company = details?.A00
@@ -237,7 +246,8 @@
 
                         val stash = fragment.viewAdapter
                         // Both the items list and the adapter are cleared, so each emission
-                        // rebuilds the screen from scratch instead of appending.
+                        // rebuilds the rows from scratch instead of appending. Typed text is held
+                        // by the form fields, not by the rows list, and is handled below.
                         stash.items.clear()
                         stash.clear()
 
@@ -253,31 +263,48 @@
                         }
 
                         // All four fields get their hint and text first and are added as rows only
-                        // afterwards, in name, company, email, phone order.
+                        // afterwards, in name, company, email, phone order. The hint is always set,
+                        // but the text is replaced only while the user has not changed it since the
+                        // previous form state.
                         val nameField = PromoteCallCenterFragment.getFormFields(fragment).nameField
                         val nameHint = fragment.requireContext()
                             .getString(R.string.promote_call_center_request_form_name_edit_text_hint)
                         nameField.hint = nameHint
-                        nameField.text = name
+                        if (offerDetails("name", listOf(nameField.text), listOf(name))) {
+                            nameField.text = name
+                        }
 
                         val companyField = PromoteCallCenterFragment.getFormFields(fragment).companyField
                         val companyHint = fragment.requireContext()
                             .getString(R.string.promote_call_center_request_form_company_name_edit_text_hint)
                         companyField.hint = companyHint
-                        companyField.text = company
+                        if (offerDetails("company", listOf(companyField.text), listOf(company))) {
+                            companyField.text = company
+                        }
 
                         val emailField = PromoteCallCenterFragment.getFormFields(fragment).emailField
                         val emailHint = fragment.requireContext()
                             .getString(R.string.promote_call_center_request_form_email_edit_text_hint)
                         emailField.hint = emailHint
-                        emailField.text = email
+                        if (offerDetails("email", listOf(emailField.text), listOf(email))) {
+                            emailField.text = email
+                        }
 
                         val phoneField = PromoteCallCenterFragment.getFormFields(fragment).phoneField
                         val phoneHint = fragment.requireContext()
                             .getString(R.string.promote_call_center_request_form_phone_number_edit_text_hint)
                         phoneField.hint = phoneHint
-                        phoneField.text = phoneNumber
-                        phoneField.extra = phoneCountryCode
+                        // The number and its country code are kept or replaced together, so a typed
+                        // number never ends up next to a country code from newer details.
+                        val mayFillPhone = offerDetails(
+                            "phone",
+                            listOf(phoneField.text, phoneField.extra),
+                            listOf(phoneNumber, phoneCountryCode)
+                        )
+                        if (mayFillPhone) {
+                            phoneField.text = phoneNumber
+                            phoneField.extra = phoneCountryCode
+                        }
 
                         fragment.viewAdapter.addItem(PromoteCallCenterFragment.getFormFields(fragment).nameField)
                         fragment.viewAdapter.addItem(PromoteCallCenterFragment.getFormFields(fragment).companyField)
@@ -311,6 +338,10 @@
                         val form = state.form ?: return
 
                         val total = form.count
+
+                        // A confirmed request ends the current round of typing. The next form state
+                        // fills every field from its details again.
+                        offeredDetails.clear()
 
                         val stash = fragment.viewAdapter
                         stash.items.clear()
@@ -625,4 +656,20 @@
             }
         }
     }
+
+    /**
+     * Records incoming as the latest details for a request form field and returns whether the
+     * field may be filled with them. It may when nothing was offered before, or when current still
+     * equals what was offered last. Null and empty count as equal, so a field that was offered
+     * null and reads as empty is not taken for an edit.
+     *
+     * The incoming values are recorded even when the typed ones are kept. Once the stored details
+     * match what the user typed, the field therefore follows the details again.
+     */
+    private fun offerDetails(field: String, current: List<Any?>, incoming: List<Any?>): Boolean {
+        val offered = offeredDetails[field]
+        val isUntouched = offered == null || offered == current.map { it?.toString().orEmpty() }
+        offeredDetails[field] = incoming.map { it?.toString().orEmpty() }
+        return isUntouched
+    }
 }
